The gallery loader decides by itself which files are worth returning. Images and videos of 51200 bytes or less never come back, and videos come back whatever their length. A screen that accepts only clips of a certain length, or that wants small pictures too, has no way to say so. When it asks for just the newest item, it cannot even filter afterwards, because it receives only one. Let a caller state its own size bound and a shortest and longest video length for a load. Callers that state nothing must get exactly what they get today.

The loader has two entries, loadImages and loadImagesWithFolders, and the only thing a caller can choose in either of them is mediaTypes. Everything else about which rows qualify is fixed in the queries. The image query puts the literal 51200 first in its argument list, and the video query builds an argument array from the same literal. Its selection is a single clause, SIZE > ?, so nothing in that query looks at how long a video is.

For loadImagesWithFolders a caller could work around this by filtering the result, although it would have to filter both the flat list and the FolderList and keep the two consistent. For loadImages there is no workaround at all. Its callback takes one MediaItem?, the head of the merged and sorted list. If that item is too long for the screen, the caller has lost the next candidate. The bound therefore has to take effect before the head is taken, which means inside the loader.

A concrete case shows the difference. Suppose the newest video is 2000000 bytes and 45000 ms long, and an older one is 900000 bytes and 8000 ms long, and the screen accepts 3000 to 15000 ms. Under the present selection both rows pass, since both sizes exceed 51200, and loadImages hands back the 45000 ms video. With the bounds set, the selection becomes size above 51200, duration at least 3000 and duration at most 15000. The first row fails because 45000 is greater than 15000, the second passes, and loadImages returns the 8000 ms video.

The size bound has the same shape of problem for images. A PNG of 20000 bytes is left out today because 20000 is not greater than 51200. A caller that passes 0 as its size bound gets that PNG, while a file of zero bytes still stays out, because the comparison remains a strict greater-than. I keep the comparison strict on purpose: turning it into an inclusive one would let files of exactly 51200 bytes into loads that set nothing.

I group the bounds in one small class, MediaLimits, nested in MediaLoader, rather than adding three loose parameters to every function on the way down. The values travel together through an entry and its two queries, and a row of Long parameters is easy to pass in the wrong order. Nesting the class also keeps its name out of the package, where a top-level type could collide with something else. The default size moves into one private constant, so the image and video queries no longer carry separate copies of the number.

The property names have to carry the semantics. sizeAbove says that the value itself is excluded, whereas a name like minSize would suggest that it is included. The duration bounds are inclusive, because a screen that allows clips of up to 15000 ms expects a clip of exactly 15000 ms to be accepted, so minDuration and maxDuration are the natural names there. Both are nullable, and null means that the bound does not exist. Using 0 as a marker for no upper bound would work too, but it would give one number two meanings.

The filtering belongs in the SQL selection and not in the cursor loop. The size bound is already a clause with a bound argument in both queries, so the duration clauses extend an existing pattern, and rows that do not qualify never reach the cursor. A check in Kotlin would also have to decide what a missing duration means after getLong has turned it into a number, whereas the selection still distinguishes a missing value from zero.

That missing value is the edge case that needs the most care. In SQL a comparison with NULL is never true, so a clause such as duration >= 0 would silently drop every video whose duration the MediaStore does not know. If I always added the clauses with permissive defaults, loads without bounds would start losing those rows. For this reason a duration clause is appended only when its bound is set. Without bounds the video selection is the same string as now, with the same single argument. With either bound set, a video of unknown length is left out, which is the safe answer for a caller that has asked for a specific length.

The placeholders and the arguments must stay in step. Each branch appends its clause and its argument together, so setting only maxDuration to 15000 gives two clauses and the arguments 51200 and 15000. In the image query the size stays the first argument, as the comment above the list requires, and the mime types follow it as before. Duration bounds do not touch images, so a caller that asks for both kinds still receives its pictures when it limits the length of videos.

For compatibility I keep both existing signatures and let them delegate with a fresh MediaLimits(). The alternative is a default parameter placed before onLoad. That would suit the folder entry as the gallery host uses it, with the activity, a media type value and a trailing lambda. It would break any caller that passes its callback as the third argument inside the parentheses, and I cannot rule out that loadImages is called that way. Two short delegating functions avoid the question.

A minimum greater than the maximum is a contradiction, and I leave it to the query, which then matches no video. The caller receives whatever images qualify, or an empty result, through the ordinary callback. That seems better than introducing an exception into a loader that a screen probably calls while it is being set up.

For loadImagesWithFolders the limits shape everything that is built from the merged list. Folders come from the items that fit, so a directory with only unsuitable files does not appear, and the total given to the count listener covers the same items. That is what a picker wants, since an empty folder or a larger total would only confuse the user, and I state it in the comment of the new entry.

One point still has to be checked, namely two loads with different limits that overlap in time. The loader manager identifies a loader by its id and not by the bounds it was created with, so a second load started before the first has delivered probably receives rows selected under the first bounds. The same question already applies to two overlapping loads with different mediaTypes, so I do not change the loader handling here.

Tests should pin down the unchanged behaviour first: without limits, a file of 51200 bytes stays out, one of 51201 bytes comes back, and a video with no recorded duration is still returned. With bounds of 3000 and 15000, videos of exactly 3000 and 15000 ms are accepted and those of 2999 and 15001 ms are not. Each bound also needs a case on its own, because that is where a mismatch between clauses and arguments would show. A last case should check that loadImages skips a newer video that is too long and returns an older one that fits.

@@ -27,17 +27,45 @@
  */
 internal object MediaLoader {
 
+    // Files of this many bytes or fewer are left out unless the caller gives another bound.
+    private const val DEFAULT_SIZE_ABOVE = 51200L
+
+    /**
+     * Bounds on the items that one load returns. The defaults are what the entries without a
+     * limits parameter use.
+     *
+     * sizeAbove is in bytes and applies to images and videos alike. It is exclusive, so a file of
+     * exactly that size is left out.
+     *
+     * minDuration and maxDuration are in milliseconds and apply to videos only. They are
+     * inclusive, and null means that there is no such bound. A video whose duration is unknown is
+     * left out as soon as one of them is set.
+     */
+    class MediaLimits(
+        val sizeAbove: Long = DEFAULT_SIZE_ABOVE,
+        val minDuration: Long? = null,
+        val maxDuration: Long? = null
+    )
+
     /**
      * 只获取最新的一个媒体资源
      */
     fun loadImages(activity: Activity, mediaTypes: Int, onLoad: (MediaItem?) -> Unit) {
+        loadImages(activity, mediaTypes, MediaLimits(), onLoad)
+    }
+
+    /**
+     * Hands back the newest item among those that fit limits, or null when none does. A newer item
+     * outside the limits is passed over.
+     */
+    fun loadImages(activity: Activity, mediaTypes: Int, limits: MediaLimits, onLoad: (MediaItem?) -> Unit) {
         // Sorts by time descending, so an item with time 20 comes before one with 10. Equal times
         // compare as 0, and because the sort is stable, videos stay ahead of images on ties.
         val descFormatter = Comparator<MediaItem> { o1, o2 -> if (o2.time < o1.time) -1 else if (o2.time == o1.time) 0 else 1 }
         // The two queries each come back sorted on their own. That is why the merged list is
         // sorted again before the head is taken.
-        queryImages(activity, mediaTypes, MediaStore.Images.Media.DATE_ADDED + " DESC") { imageItems ->
-            queryVideos(activity, mediaTypes, MediaStore.Images.Media.DATE_ADDED + " DESC") { videoItems ->
+        queryImages(activity, mediaTypes, limits, MediaStore.Images.Media.DATE_ADDED + " DESC") { imageItems ->
+            queryVideos(activity, mediaTypes, limits, MediaStore.Images.Media.DATE_ADDED + " DESC") { videoItems ->
                 videoItems.addAll(imageItems)
                 videoItems.sortWith(descFormatter)
                 if (videoItems.isNotEmpty()) {
@@ -51,11 +79,19 @@
     }
 
     fun loadImagesWithFolders(activity: Activity, mediaTypes: Int, onLoad: (List<MediaItem>, FolderList) -> Unit) {
+        loadImagesWithFolders(activity, mediaTypes, MediaLimits(), onLoad)
+    }
+
+    /**
+     * Only items that fit limits are listed and grouped. A directory without such an item gets no
+     * folder, and the total given to the count listener covers the same items.
+     */
+    fun loadImagesWithFolders(activity: Activity, mediaTypes: Int, limits: MediaLimits, onLoad: (List<MediaItem>, FolderList) -> Unit) {
 
         val descFormatter = Comparator<MediaItem> { o1, o2 -> if (o2.time < o1.time) -1 else if (o2.time == o1.time) 0 else 1 }
 
-        queryImages(activity, mediaTypes, MediaStore.Images.Media.DATE_ADDED + " DESC") { imageItems ->
-            queryVideos(activity, mediaTypes, MediaStore.Images.Media.DATE_ADDED + " DESC") { videoItems ->
+        queryImages(activity, mediaTypes, limits, MediaStore.Images.Media.DATE_ADDED + " DESC") { imageItems ->
+            queryVideos(activity, mediaTypes, limits, MediaStore.Images.Media.DATE_ADDED + " DESC") { videoItems ->
                 videoItems.addAll(imageItems)
                 videoItems.sortWith(descFormatter)
 
@@ -150,9 +186,10 @@
 
     /**
      * Bits 1, 2 and 4 of mediaTypes choose JPEG, PNG and GIF. onLoad runs synchronously with an
-     * empty list when a check fails; otherwise it runs from the loader once the rows arrive.
-     */
-    private fun queryImages(activity: Activity, mediaTypes: Int, sortOrder: String, onLoad: (MutableList<MediaItem>) -> Unit) {
+     * empty list when a check fails; otherwise it runs from the loader once the rows arrive. Of
+     * limits, only sizeAbove matters here.
+     */
+    private fun queryImages(activity: Activity, mediaTypes: Int, limits: MediaLimits, sortOrder: String, onLoad: (MutableList<MediaItem>) -> Unit) {
 
         if (!hasStoragePermission(activity)) {
             onLoad(mutableListOf())
@@ -182,9 +219,9 @@
 
                 /* the first argument is the minimum size, the rest are mime types */
                 val mimeTypes = mutableListOf<String>()
-                // Because the SIZE clause is a strict greater-than, rows of 51200 bytes or less
-                // are left out.
-                mimeTypes.add((51200).toString())
+                // Because the SIZE clause is a strict greater-than, rows of limits.sizeAbove bytes
+                // or less are left out.
+                mimeTypes.add(limits.sizeAbove.toString())
                 if ((mediaTypes and 1) != 0) {
                     mimeTypes.add("image/jpeg")
                 }
@@ -256,9 +293,10 @@
 
     /**
      * Bit 8 of mediaTypes turns videos on. Unlike images, video rows pass through without any mime
-     * type, extension or file-existence check, and the duration is stored in during.
-     */
-    private fun queryVideos(activity: Activity, mediaTypes: Int, sortOrder: String, onLoad: (MutableList<MediaItem>) -> Unit) {
+     * type, extension or file-existence check, and the duration is stored in during. The size and
+     * duration bounds of limits are part of the query itself.
+     */
+    private fun queryVideos(activity: Activity, mediaTypes: Int, limits: MediaLimits, sortOrder: String, onLoad: (MutableList<MediaItem>) -> Unit) {
 
         if (!hasStoragePermission(activity)) {
             onLoad(mutableListOf())
@@ -285,13 +323,25 @@
                     MediaStore.Video.VideoColumns.HEIGHT
                 )
 
-                val mimeTypes = arrayOf((51200).toString())
-
-                // The size bound is the only filter here, and it uses the same 51200-byte lower
-                // limit as the images.
-                val selection = "${MediaStore.Video.VideoColumns.SIZE} > ?"
-
-                return CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, mimeTypes, sortOrder)
+                /* one argument per placeholder, in the order of the clauses */
+                val selectionArgs = mutableListOf(limits.sizeAbove.toString())
+
+                // The size bound always applies and is exclusive, as it is for the images.
+                var selection = "${MediaStore.Video.VideoColumns.SIZE} > ?"
+
+                // A duration clause is added only for a bound that is set. Comparing a NULL
+                // duration is never true in SQL, so an always present clause would drop videos of
+                // unknown length even for callers that set no bound.
+                if (limits.minDuration != null) {
+                    selection += " and ${MediaStore.Video.VideoColumns.DURATION} >= ?"
+                    selectionArgs.add(limits.minDuration.toString())
+                }
+                if (limits.maxDuration != null) {
+                    selection += " and ${MediaStore.Video.VideoColumns.DURATION} <= ?"
+                    selectionArgs.add(limits.maxDuration.toString())
+                }
+
+                return CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs.toTypedArray(), sortOrder)
             }
 
             override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
